Executions of the newer driver's batch statements are traced under one fixed "<batch execution>" label, whatever the batch holds. A batch of two inserts and a batch of two hundred look identical in the statement view, so a slow or oversized batch cannot be told apart from a small one. Integrations built on this interceptor should be able to opt in to labels that carry the number of statements in the batch. The default must stay as it is, because a label per batch size creates more distinct entries, and existing setups should not change.

Today statementText handles the oss driver by runtime class name. A DefaultBoundStatement is walked through getPreparedStatement and getQuery, and a DefaultSimpleStatement is read through getQuery. A DefaultBatchStatement gets the literal "<batch execution>" and nothing else. That string becomes the statementText passed to createTrace, and QueryTrace uses it as the label. When the descriptor is null, as it is for a subclass that builds QueryTrace with a null meta, the label is exactly that string. Every batch therefore lands on one label, no matter how many statements it carries.

The piece of information that distinguishes batches and is cheap and safe to get is the number of child statements. The oss driver's batch statement answers this through a size() method. That fits the reflective style already used here. DriverMethods keeps one cached Method field per accessor and resolves it with resolveDeclaredMethod against the object's own class. CassandraContext wraps each read in a method that first tries without forcing accessibility and retries with setAccessible true on IllegalArgumentException. I will follow that pattern exactly. DriverMethods gets a new field, sizeMethod, initialised to unsetMethod, plus readBatchSize. CassandraContext gets batchSizeOf, which has the same try and retry shape as queryStringOf. Because no new mechanism is involved, the batch read gets the same caching and the same accessibility fallback as the query text reads.

I considered putting the child statements' text into the label. That would mean iterating the batch and resolving each child's kind, bound or simple, which multiplies the reflective work on the hot path of every execute. It would also produce labels of unbounded length. A count costs one reflective call on an object we already hold.

The option has to be opt-in. A label per batch size means a batch of 3 and a batch of 4 are traced under two different labels. Anyone who aggregates by label would see the single batch line split into several. Changing that by default would change what existing integrations report. The class already exposes overridable hooks such as addColumns, onTraceEnd and isNested, so the natural shape is a protected method, isBatchSizeReported, that returns false here. A subclass that wants counts overrides it to return true.

I also looked at a setter with a field. Every other behavioural switch here is an overridable method, though, and a mutable field would add a question about visibility across threads, since one interceptor instance serves all threads through contextLocal. An override is fixed per class, so that question does not come up.

The formatting goes into a private batchText(context, batch) method, and the DefaultBatchStatement branch of statementText simply calls it. With the option off, batchText returns the existing placeholder immediately and never touches reflection, so the default path does no new work. With it on, batchText calls batchSizeOf. If the result is not a Number, which includes null, it falls back to the plain placeholder, the same way the other branches fall back to "<unknown>" when a step yields null. Otherwise it builds "<batch execution of N statements>", using the singular "statement" when N is 1.

To keep the plain text in one place, I will pull "<batch execution>" into a private constant, BATCH_PLACEHOLDER, next to the kind aliases. It is used both for the default and for the fallback, so the two cannot drift apart.

Here are some examples. Take an oss DefaultBatchStatement holding three inserts, reaching traceStatement with the default interceptor. detectDriver on the class gives KIND_NONE because the name is not DefaultBoundStatement. statementText then takes the batch branch and, both now and afterwards, produces "<batch execution>". With a subclass overriding isBatchSizeReported to true, the same call gives "<batch execution of 3 statements>". With a null meta, that string is also the trace's label. An empty batch gives "<batch execution of 0 statements>", and a batch of one gives "<batch execution of 1 statement>".

The legacy driver path is not affected. traceFlagged uses formatStatement, and formatStatement either walks preparedStatement and getQueryString for KIND_BOUND or appends the object itself for KIND_SIMPLE. It never reaches the batch branch, and I am not changing it. Legacy batch objects go through append(Object) as they do now.

For errors, batchSizeOf behaves like queryStringOf. Only IllegalArgumentException triggers the accessible retry, and anything else reaches the caller, as the comment on the ...Of methods already says. I am not adding a catch-all around the size read. That keeps it consistent with how the simple statement's getQuery read is already treated in the same method, and a subclass that opts in accepts the same risk profile as the existing reads. If the driver's batch class had no size() method at all, resolution would fail in whatever way resolveDeclaredMethod handles a missing method. That is probably the same way a missing getQuery would fail, and it still has to be checked against ReflectiveLookup. Because the option is off by default, nothing in the default configuration depends on it.

Nothing else about traces changes. kind is still KIND_NONE for batches. createTrace still receives the text and is still responsible for keeping the trace in context.trace. The end methods still take the trace out through valueFor. QueryTrace's label rule is untouched, so a descriptor prefix still comes before the batch text when meta is given. The existing subclasses, one of which builds QueryTrace with metaData and the other with null, compile and behave exactly as now, because neither overrides the new hook.

The doc comment on statementText currently says the non-bound branch produces "the batch placeholder". That becomes inaccurate once the text can carry a count, so I will reword it to say that batches get batchText's result, which is the placeholder, optionally with the statement count. The new hook, the accessor and the formatting method each get a short comment in the same voice as the surrounding ones, and the hook's comment explains the label-per-size consequence so anyone overriding it knows what they are opting into.

A test should pin down several things. With the default interceptor, an oss batch yields exactly "<batch execution>" and the size accessor is never invoked. With the hook overridden, batches of 0, 1 and 3 statements yield the plural, singular and plural forms with those numbers. A size read that returns null falls back to "<batch execution>". DefaultSimpleStatement and DefaultBoundStatement texts are unchanged either way. A test using a fake batch class whose size() is not accessible should confirm that the IllegalArgumentException retry path also works for the new accessor, just as it does for getQuery.

@@ -40,6 +40,11 @@
 	private static final int KIND_LEGACY = KIND_BOUND;
 
 	/**
+	 * Text used for an oss batch statement when its size is not reported or cannot be read.
+	 */
+	private static final String BATCH_PLACEHOLDER = "<batch execution>";
+
+	/**
 	 * Holds resolved driver accessor methods, one field per accessor; each read method passes the
 	 * field's current value to resolveDeclaredMethod and stores the result back before invoking it
 	 * on the given object.
@@ -50,6 +55,7 @@
 		Method getPreparedStatementMethod = unsetMethod;
 		Method getQueryMethod = unsetMethod;
 		Method getQueryStringMethod = unsetMethod;
+		Method sizeMethod = unsetMethod;
 
 		public Object readPreparedStatement(boolean setAccessible, Object bs) {
 			getPreparedStatementMethod = resolveDeclaredMethod(getPreparedStatementMethod, bs.getClass(), "getPreparedStatement");
@@ -76,6 +82,13 @@
 		public Object readQueryText(boolean setAccessible, Object ps) {
 			queryStringMethod = resolveDeclaredMethod(queryStringMethod, ps.getClass(), "getQueryString");
 			return invokeMethod(setAccessible, queryStringMethod, ps);
+		}
+
+		public Object readBatchSize(boolean setAccessible, Object batch) {
+			// Looked up on the batch statement's own class, like the other accessors; the driver
+			// answers with the number of child statements in the batch.
+			sizeMethod = resolveDeclaredMethod(sizeMethod, batch.getClass(), "size");
+			return invokeMethod(setAccessible, sizeMethod, batch);
 		}
 	}
 
@@ -149,6 +162,18 @@
 				return (accessorFor(selector, false)).readQueryText(false, selector);
 			} catch (IllegalArgumentException ex) {
 				return (accessorFor(selector, true)).readQueryText(true, selector);
+			}
+		}
+
+		/**
+		 * Reads a batch statement's size() in the same two steps as the other ...Of methods; the
+		 * result is the driver's boxed count, or whatever the accessor yields.
+		 */
+		public Object batchSizeOf(Object batch) {
+			try {
+				return (accessorFor(batch, false)).readBatchSize(false, batch);
+			} catch (IllegalArgumentException ex) {
+				return (accessorFor(batch, true)).readBatchSize(true, batch);
 			}
 		}
 	}
@@ -416,6 +441,15 @@
 	}
 
 	/**
+	 * Whether an oss batch statement's text carries the number of statements it holds. Off by
+	 * default, so every batch keeps the single "<batch execution>" text; a subclass that wants the
+	 * count overrides this and returns true. Each distinct batch size then gets its own label.
+	 */
+	protected boolean isBatchSizeReported() {
+		return false;
+	}
+
+	/**
 	 * The Object overload checks for the legacy driver's BoundStatement and the Class overload for
 	 * the oss driver's DefaultBoundStatement; anything else is KIND_NONE, which equals
 	 * KIND_SIMPLE.
@@ -438,8 +472,9 @@
 
 	/**
 	 * For bound kinds walks statement to getPreparedStatement to getQuery; otherwise only a
-	 * DefaultSimpleStatement's getQuery text or the batch placeholder is produced. Any null step
-	 * or other class leaves "<unknown>", e.g. a bound statement whose getPreparedStatement returns
+	 * DefaultSimpleStatement's getQuery text or, for a DefaultBatchStatement, batchText's result
+	 * (the batch placeholder, optionally with the statement count) is produced. Any null step or
+	 * other class leaves "<unknown>", e.g. a bound statement whose getPreparedStatement returns
 	 * null.
 	 */
 	private String statementText(CassandraContext context, int kind, Object arg1, Class<?> cls) {
@@ -460,10 +495,28 @@
 					statementText = String.valueOf(queryString);
 				}
 			} else if (name == "com.datastax.oss.driver.internal.core.cql.DefaultBatchStatement") {
-				statementText = "<batch execution>";
+				statementText = batchText(context, arg1);
 			}
 		}
 		return statementText;
+	}
+
+	/**
+	 * Text for an oss DefaultBatchStatement. Unless isBatchSizeReported is true this is the plain
+	 * placeholder and the batch is not read at all; otherwise the count from size() is added, e.g.
+	 * "<batch execution of 3 statements>" or "<batch execution of 1 statement>". A size that is
+	 * null or not a number leaves the plain placeholder.
+	 */
+	private String batchText(CassandraContext context, Object batch) {
+		if (!isBatchSizeReported()) {
+			return BATCH_PLACEHOLDER;
+		}
+		Object size = context.batchSizeOf(batch);
+		if (!(size instanceof Number)) {
+			return BATCH_PLACEHOLDER;
+		}
+		int count = ((Number) size).intValue();
+		return "<batch execution of " + count + (count == 1 ? " statement>" : " statements>");
 	}
 	/**
 	 * Used by traceFlagged: a bound statement goes through preparedStatement() then
